The map mode can show shops from a search the user has already moved past. Each re-centering (long press, refresh button, new radius or city) fires a server request. A slow response still gets drawn when it comes back, even if a newer search has been made since, and it is drawn on top of the newer markers. Lists handed in for other cities also stack on the markers already there. The map and the held shop list should always match the latest search or list only. Late answers to earlier searches should be dropped without their toasts.

Every way of re-centering the search ends in getMapDataToList. That includes the refresh button's location callback through mySetMapCenter, a long press, and setTypeAndJuLi. The method empties mListData, clears all map overlays, puts the center overlay back, and then either starts an asynchronous GetXiCheDianMapAT request or draws the activity's list through setBuZhiChiCity. The request's callback parses the response. When "code" is 0 it assigns mListData and calls setListDataToPoint, which builds one MyXiCheDianOverlay, adds it to the map's overlays and then calls reFresh.

The weak point is that the callback never checks whether its request is still the current one. Clearing the overlays happens only when a query starts. A response that comes back later adds its overlay to whatever is on the map at that moment.

Take two long presses in a supported city, first at A and then at B. The second call clears the overlays and sends request two. If request one answers after request two, today both shop overlays end up on the map. The screen shows shops around A and around B together, and mListData holds A's shops even though the center overlay sits on B. The order in which answers arrive depends only on the network, so this is easy to hit with quick long presses or a radius change right after a relocation.

The same gap matters more when the city changes in between. setListDataToPoint reads mStrCity at draw time, not at request time. Suppose setTypeAndJuLi switches to an unsupported city while a supported-city request is pending. The late response is then drawn under the unsupported branch, which reads "shopName", "address" and "phoneNum" from every map and calls toString on them. Server maps probably do not always carry those keys, and a missing one throws. The shops would also be drawn while the tip is hidden because the city is not supported.

There is a second, smaller way markers pile up. setBuZhiChiCity is public and draws straight through setListDataToPoint without clearing anything. Handing it a list twice therefore leaves two shop overlays on the map. The clear in getMapDataToList only covers the path where that method calls it itself.

I want one rule for both. The map shows the shops of the newest query or handed-in list, and nothing else.

For ordering I give every query a number. A counter field, mIntChaXunXuHao, is incremented in getMapDataToList, and the value is kept in a final local that the anonymous callback captures. The first thing the callback does after its existing log is compare that captured value with the field. If they differ, a newer query has started since this request was sent, so the callback logs and returns. It does not touch mListData, does not draw, and shows neither the retry toast nor the parse path.

setBuZhiChiCity also increments the counter. A list handed in from outside then supersedes any server request still pending, and that request's answer cannot overwrite it later. When getMapDataToList itself calls setBuZhiChiCity for an unsupported city, the counter moves twice in one query. That is harmless, because that branch sends no request whose callback could be waiting on the first number.

For the stacking, I keep a reference to the shop overlay that is currently on the map, mMyXiCheDianOverlay. setListDataToPoint takes that overlay off the map's overlay list before it draws. It stores the new overlay in the same place where it adds it. getMapDataToList sets the reference to null right after its full clear, since the overlay already went with the clear.

Because the removal runs before the size check, an empty list now also leaves the map without shop markers. That matches what mListData already says in that case. Removing one known overlay, rather than clearing everything as getMapDataToList does, keeps the center overlay in place on the setBuZhiChiCity path. It also keeps anything else the map holds there.

I considered cancelling the previous GetXiCheDianMapAT instead of numbering queries. Nothing in this class cancels it today, though, and I would have to assume it is an AsyncTask whose cancel stops the callback. The number check relies only on code in this class.

I also considered doing the full clear in setBuZhiChiCity. That would drop the center overlay on the external path, and it would not stop a late server response from drawing on top afterwards. The counter and the overlay reference together cover both problems.

Under the new lines, the A-then-B example goes like this. Request one captures some number n and request two captures n + 1, since start() has already moved the counter. When B's answer comes it matches n + 1 and is drawn. When A's answer comes later it carries n against a current n + 1 and is dropped, so only B's overlay and the center overlay remain. If the answers come in the natural order, A's answer arrives first. B's query has already cleared the overlays and the reference, so A's answer would not even count as current. B then draws and takes off any overlay the reference still names. Calling setBuZhiChiCity twice with lists of 3 and 5 shops now leaves only the 5 markers instead of 8.

Some details stay as they are. A dropped response does not reach reFresh, so the zoom and the touch listener are left as the current query set them. An open popup belongs to the overlay being removed; the reFresh that follows each real draw already hides mPopupOverlayShow. The retry toast and the "no providers" toast still appear, but only for the current query. An empty or failed current query still leaves the freshly emptied mListData. The size log at the top of setListDataToPoint still needs a non-null list.

The comments have to follow. The mListData comment should say that late answers never replace the list. The class header should state the newest-only rule. The "empty list draws nothing" remark should mention that previous markers are cleared. I will also note what the two new fields mean.

A test should feed two callbacks out of order and check three things. The map holds exactly the center overlay plus one shop overlay. mListData has the newer shops. No toast came from the stale callback. A second test should call setBuZhiChiCity twice and count the shop overlays. A third should switch setTypeAndJuLi from a supported to an unsupported city with a pending request, then deliver a server response without "shopName" and confirm nothing throws.

@@ -7,7 +7,9 @@
  * writes into that one LocationData and then calls getMapDataToList. That method rebuilds the
  * overlays and gets shops either from the server, for supported cities, or from
  * CheLeXiXiActivity.mList. setListDataToPoint turns the shops into markers, and reFresh picks the
- * zoom from the search radius.
+ * zoom from the search radius. Only the newest query or handed-in list reaches the map: a server
+ * response that arrives after a newer query has started is dropped, and each draw replaces the
+ * shop markers of the previous one instead of adding to them.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
@@ -98,12 +100,25 @@
 	
 	/**
 	 * Replaced by a new list on every query, so it holds only the shops of the latest request, or
-	 * nothing if that request failed.
+	 * nothing if that request failed. Responses to older requests that arrive late are dropped and
+	 * never replace it.
 	 */
 	private List<Map<String,Object>> mListData = null;
 	
 	/**点击气泡标注时，存在的pop */
 	private PopupOverlay mPopupOverlayShow = null;
+	
+	/**
+	 * The overlay holding the shop markers now on the map; setListDataToPoint takes it off before
+	 * drawing, so each draw replaces the previous markers instead of stacking on top of them.
+	 */
+	private MyXiCheDianOverlay mMyXiCheDianOverlay = null;
+	
+	/**
+	 * Numbers the shop queries and the lists handed in through setBuZhiChiCity. A server response
+	 * is drawn only while the number its request was sent with is still the current one.
+	 */
+	private int mIntChaXunXuHao = 0;
 	
 	/**
 	 * Set only by setVisibility; the list button hands this field back to setVisibility, so
@@ -406,6 +421,9 @@
 	 */
 	public void setBuZhiChiCity(List<Map<String, Object>> myList) {
 		LogUtils.logDebug(PAGETAG,"获取百度洗车店的数据_地图模式_myList.size() = " + myList.size() + ";");
+		// A list handed in here supersedes any server request still pending, so that request's
+		// late response will not overwrite these markers.
+		mIntChaXunXuHao++;
 		mListBuZhiChi = myList;
 		mListData = myList;
 		//显示
@@ -417,8 +435,14 @@
 		// A fresh empty list means a failed or rejected request leaves no old shops behind.
 		mListData = new ArrayList<Map<String,Object>>();
 		
+		// Every query takes a new number; a server response whose number is no longer the current
+		// one belongs to an older center, radius or city and is dropped in the callback below.
+		final int myIntXuHao = ++mIntChaXunXuHao;
+		
 		//清除此前图层
 		mMapView.getOverlays().clear();
+		// The shop overlay went with the clear, so the next draw has nothing left to take off.
+		mMyXiCheDianOverlay = null;
 		mMyCenterOverlay.setData(mLocationData);
 		mMyCenterOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 		//重新添加
@@ -435,6 +459,12 @@
 	      		@Override
 	      		public void callBack(String result) {
 	      			LogUtils.logDebug(PAGETAG,"result = " + result + ";");
+	      			// A newer query or list has arrived since this request was sent: its shops,
+	      			// toasts and refresh no longer apply to what the map shows.
+	      			if(myIntXuHao != mIntChaXunXuHao){
+	      				LogUtils.logDebug(PAGETAG,"丢弃过期的洗车店数据_myIntXuHao = " + myIntXuHao + "、mIntChaXunXuHao = " + mIntChaXunXuHao + ";");
+	      				return;
+	      			}
 	      			// An empty response shows a retry toast; a response is used only when "code"
 	      			// is 0, when its "data" array is parsed into maps, while any other code is
 	      			// silently ignored and JSON errors are only printed.
@@ -476,8 +506,14 @@
     /**数据显示到地图上---setListDataToPoint()*/
 	private void setListDataToPoint(List<Map<String, Object>> myListData) {
 		LogUtils.logDebug(PAGETAG,"myListData.size() = " + myListData.size() + ";");
-		// An empty list draws nothing; the "no providers" toast is shown only for supported
-		// cities, since other cities' lists come from the activity.
+		// The markers of the previous draw are taken off first, so the map shows only this list;
+		// the center overlay and anything else on the map stay.
+		if(null != mMapView && null != mMyXiCheDianOverlay){
+			mMapView.getOverlays().remove(mMyXiCheDianOverlay);
+			mMyXiCheDianOverlay = null;
+		}
+		// An empty list draws nothing, so the map is left without shop markers; the "no providers"
+		// toast is shown only for supported cities, since other cities' lists come from the activity.
 		if(null != myListData && myListData.size() > 0){
             mDrawablePoint.setBounds(0, 0, mDrawablePoint.getIntrinsicWidth(),
                     mDrawablePoint.getIntrinsicHeight());//如果不设置，则该drawable在地图上不显示。
@@ -533,6 +569,8 @@
     			if(null != mMapView){
     				if(null != mMapView.getOverlays() && null != mMyOverlay){
     					mMapView.getOverlays().add(mMyOverlay);
+    					// Remembered so the next draw can replace exactly these markers.
+    					mMyXiCheDianOverlay = mMyOverlay;
     				}
     			}
 			} catch (NullPointerException e) {
